The location tests only cover the happy path: the user accepts the explanation and grants the permission. Three cases go unchecked: a denial, a start for a user who was already asked, and a restart after the question was answered. Today the app could send a location after a denial, or ask twice, and every test would still pass.

The shadowed geocoder's static answer is also never reset, so one location test can leak its address into the next.

The location flow should be covered for grant, denial, already-asked and restart, and each test should start with a clean geocoder.

The location section holds a single test. It signs in a user who was never marked as asked for location and launches the home. It then stubs a network fix and a geocoder address inline, waits for the app's explanation dialog, and presses OK. After that it reads the permission request, grants ACCESS_FINE_LOCATION and checks that the city, country code and latitude reach the server. That is one branch of a flow that has at least three others a user meets daily, and none of them is pinned down.

The first missing branch is denial. After the system request, the only answer the test file ever gives is a grant, through grantPermissions followed by onRequestPermissionsResult with PERMISSION_GRANTED. If the app read the last known location or asked the geocoder regardless of the result, nothing would catch it. The shadowed LocationManager happily returns the fix whatever the permission state. What a denial test should show is plain: the fix is on the device, the user refuses, and the stored city, country code and latitude are unchanged afterwards.

The second is the "asked only once" rule. The grant test's own comment says the app asks once, and the test reads that the asked-for-location preference is 1 when the explanation shows. The home helper sets that same preference to 1 precisely to keep the prompt out of the deck tests. Yet no test checks that a start with the value already at 1 shows no explanation and makes no system request. No test checks either that a restart after an answer, granted or denied, stays quiet. The facebook age prompt test already uses this pattern: a ShadowDialog.reset, a second launch and an assertNull on the latest dialog. The location flow deserves the same.

The third issue is not a missing case but a leak. DeviceGeocoder.answer is a static list that the grant test sets to a Rio de Janeiro address and nobody sets back. freshProcess resets the other statics a fresh process would start with, but not this one. Today, with a single location test, this is harmless. As soon as there are several, a test that forgets to stub the geocoder, or that expects "no address", silently gets the previous test's Rio de Janeiro. I reset it to the empty list in freshProcess, next to the other statics, and mend the field's comment, which currently says "the location test sets it".

To keep the new tests short and identical in their setup, I pull the grant test's inline steps into helpers. One gives the device a fix at given coordinates with the network provider on and makes the geocoder name it as a given city and state in Brasil with country code BR. Another waits for the explanation dialog, checks that the preference reads 1, presses OK, waits for the system request and asserts it is ACCESS_FINE_LOCATION. A third answers that request for every permission with the same result. For a grant it first grants the permissions on the shadow application; for a denial it denies them, so checkSelfPermission agrees with what the callback says.

I prefer helpers over parameterising one test. The outcomes differ in kind: a grant waits for values to appear, while a denial waits for a stretch of time and then asserts that nothing changed. A single test with branches would hide which assertion belongs to which path. The grant test keeps every check it has today: no city before the answer, then city, country code and latitude after it. Only the stubbing and the dialog clicks move into the helpers, which run the same calls in the same order.

Asserting that something does not happen needs a way to wait without a condition. settle fails when its condition never holds, so it cannot express "nothing arrives". I add a helper that runs Host.idleUntil with a condition that advances the main looper 100 ms and returns true. It repeats until the requested virtual time has passed, so each step drives the same work a settle poll does. The result of idleUntil is ignored there on purpose. With 3000 ms the loop runs 30 steps. That goes well past the one-second delay after the deck loads, which the grant test names as the moment the app asks.

The check that a start asks nothing is its own helper. It idles that way, then asserts that ShadowDialog.getLatestDialog is null and that the activity made no permission request. The dialog check only means something if earlier dialogs are forgotten, so the two restart cases call ShadowDialog.reset before the second launch, as the facebook test does.

The new already-asked test uses home, which stores 1 as the preference. It gives the device a fix at São Paulo anyway, so a stray read would have something to send, then runs the quiet check. It also asserts that no city reached the server. No ownCountry is needed, since nothing here looks at the deck.

For the denial test I avoid assuming what a new sign-up stores in user_country_code or user_latitude. The grant test only shows that user_city is null before an answer. So I read the country code and latitude just before answering and assert they are unchanged after the quiet wait, and assert that user_city is still null. The preference must still read 1 after the refusal, and a restart must ask nothing. Otherwise a user who said no would be asked at every start.

For the grant test the restart check goes at the end. After the city is stored, a second launch with the permission held and the preference at 1 must show no dialog and make no request.

Consider a worked case. Suppose the grant test runs first and a later test in the same JVM uses the DeviceGeocoder shadow without stubbing it. Under the present lines, getFromLocation(-23.55, -46.63, 5) in that later test returns the Rio de Janeiro address, because answer still holds the one-element list. With the reset in freshProcess it returns an empty list, which is what the field's comment promises as "no address is found". A second case is the denial path: device fix at -22.9068, -43.1729, user refuses. Today no test exercises it at all. With the new test, a user_city that becomes "Rio de Janeiro" after the refusal fails the assertNull, and so does a latitude that changes from its value before the answer.

Some edge cases need care. The helper that answers the request fills the result array with the same value for every requested permission. With one requested permission that is one entry, and a request that also asked for coarse location would still get a consistent answer. The quiet-wait helper ignores idleUntil's boolean, since the condition always holds and only the repeated idling matters. askForLocation is an instance method because it reads the app field, while deviceFix and idleOut need no instance state and stay static like the other view helpers. The header comment also has to mention that freshProcess resets the geocoder's answer and which location cases are covered, or it stops being accurate.

@@ -4,8 +4,10 @@
  * carry a per-instance tag, and usually gives them a country of their own so the deck and grid
  * hold only those users. It then opens screens through launch, which records every controller for
  * teardown. It acts on views, and polls either the views or the server's stored likes, contacts,
- * users and preferences with settle or Host.idleUntil. freshProcess resets shared statics before
- * each test, and closeActivities destroys the launched activities after it. The helpers read
+ * users and preferences with settle or Host.idleUntil. freshProcess resets shared statics, the
+ * shadowed geocoder's answer among them, before each test, and closeActivities destroys the
+ * launched activities after it. The location tests cover a user already asked, a grant and a
+ * denial, and check that a later start does not ask again. The helpers read
  * server state only while holding the server's lock.
  */
 package com.lanrazo.jobs;
@@ -121,6 +123,9 @@
         ItsMatchActivity.isOpenItsMatchActivity = false;
         FacebookNativeModal.mFacebookNativeModalIsOpen = false;
         PresenterNotification.clearInstance();
+        // The shadowed geocoder's answer is static as well; a location test that set it must not
+        // name the fix of the next test.
+        DeviceGeocoder.answer = Collections.emptyList();
     }
 
     @After
@@ -574,61 +579,90 @@
 
     @Test
     @Config(shadows = HomeJobsTest.DeviceGeocoder.class)
+    public void location_alreadyAskedBefore_theHomeAsksNothing_andSendsNothing() {
+        // home marks location as already asked, the state the deck tests rely on to keep the
+        // prompt away.
+        Users me = user("Ana", 2, 4, 25);
+        MatchActivity home = home(me);
+        // A fix is on the device anyway, so a read the app should not make would have something to
+        // send.
+        deviceFix(home, -23.5505, -46.6333, "São Paulo", "São Paulo");
+
+        assertAsksNothing(home);
+        assertNull(serverString(me, "user_city"));
+    }
+
+    @Test
+    @Config(shadows = HomeJobsTest.DeviceGeocoder.class)
     public void location_afterThePermissionIsGranted_theDeviceFixIsNamedAndSaved() {
         // Lia is never marked as asked for location, so the home asks for it.
         Users me = user("Lia", 2, 4, 26);
         Host.signIn(me);
         MatchActivity home = launch(new Intent(app, MatchActivity.class));
 
-        // The device: a network fix and the geocoder's name for it.
-        LocationManager device = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // A network provider that is on and holds a recent location at Rio de Janeiro's
-        // coordinates, for the app to read after the grant.
-        shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-22.9068);
-        fix.setLongitude(-43.1729);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(device).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address place = new Address(new Locale("pt", "BR"));
-        place.setLocality("Rio de Janeiro");
-        place.setAdminArea("Rio de Janeiro");
-        place.setCountryName("Brasil");
-        place.setCountryCode("BR");
-        // The shadowed geocoder names any coordinates with this one address.
-        DeviceGeocoder.answer = Collections.singletonList(place);
+        // The device: a recent network fix at Rio de Janeiro's coordinates, which the shadowed
+        // geocoder names as Rio de Janeiro, Brasil, for the app to read after the grant.
+        deviceFix(home, -22.9068, -43.1729, "Rio de Janeiro", "Rio de Janeiro");
 
         // One second after the deck loads, the app asks once: its own explanation, then the system's.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // By the time the app's own dialog shows, it has stored 1 as the asked-for-location value.
-        assertEquals(1, SharedPreferencesCustom.getPreferencePermissionLocation(app));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK on the app's explanation leads to the system request for ACCESS_FINE_LOCATION.
-        assertTrue(Host.idleUntil(() -> shadowOf(home).getLastRequestedPermission() != null, 10000));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForLocation(home);
         // Nothing about the city is on the server before the user answers.
         assertNull(serverString(me, "user_city"));
 
         // The user allows it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerLocation(home, asked, PackageManager.PERMISSION_GRANTED);
 
         // After the grant, the geocoder's locality, country code and the location's latitude are
         // stored on the user on the server.
         settle(() -> "Rio de Janeiro".equals(serverString(me, "user_city")));
         assertEquals("BR", serverString(me, "user_country_code"));
         assertEquals(-22.9068, Double.parseDouble(serverString(me, "user_latitude")), 1e-6);
+
+        // The question is used up: a later start, with the permission now held, asks nothing.
+        ShadowDialog.reset();
+        assertAsksNothing(launch(new Intent(app, MatchActivity.class)));
+    }
+
+    @Test
+    @Config(shadows = HomeJobsTest.DeviceGeocoder.class)
+    public void location_whenThePermissionIsDenied_nothingIsSaved_andTheNextStartAsksNothing() {
+        // Lia is never marked as asked for location, so the home asks for it.
+        Users me = user("Lia", 2, 4, 26);
+        Host.signIn(me);
+        MatchActivity home = launch(new Intent(app, MatchActivity.class));
+        // The same fix as in the grant test is on the device, so only the refusal keeps it off
+        // the server.
+        deviceFix(home, -22.9068, -43.1729, "Rio de Janeiro", "Rio de Janeiro");
+
+        ShadowActivity.PermissionsRequest asked = askForLocation(home);
+        // Whatever the sign-up stored for these is the value they must still hold after the
+        // refusal.
+        String countryCodeBefore = serverString(me, "user_country_code");
+        String latitudeBefore = serverString(me, "user_latitude");
+
+        // The user refuses.
+        answerLocation(home, asked, PackageManager.PERMISSION_DENIED);
+
+        // Well past any delayed post, nothing from the device fix has reached the server.
+        idleOut(3000);
+        assertNull(serverString(me, "user_city"));
+        assertEquals(countryCodeBefore, serverString(me, "user_country_code"));
+        assertEquals(latitudeBefore, serverString(me, "user_latitude"));
+        // The refusal still counts as asked, so the stored value stays 1.
+        assertEquals(1, SharedPreferencesCustom.getPreferencePermissionLocation(app));
+
+        // A later start does not ask a user who said no again.
+        ShadowDialog.reset();
+        assertAsksNothing(launch(new Intent(app, MatchActivity.class)));
     }
 
     /** The device's geocoder (the host's part): it names a fix with the address the test gives. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Shared by all tests in the JVM; empty means no address is found, and the location test
-         * sets it before the app reads the location.
+         * Shared by all tests in the JVM and set back to empty by freshProcess before each one;
+         * empty means no address is found, and the location tests set it through deviceFix before
+         * the app reads the location.
          */
         static List<Address> answer = Collections.emptyList();
 
@@ -690,6 +724,27 @@
         return launch(new Intent(app, MatchActivity.class));
     }
 
+    /**
+     * Gives the device a recent fix at the coordinates from a network provider that is on, and has
+     * the shadowed geocoder name any coordinates as the city, in the state, in Brasil (code BR).
+     */
+    private static void deviceFix(Activity home, double latitude, double longitude, String city, String state) {
+        LocationManager device = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(device).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        Address place = new Address(new Locale("pt", "BR"));
+        place.setLocality(city);
+        place.setAdminArea(state);
+        place.setCountryName("Brasil");
+        place.setCountryCode("BR");
+        // The shadowed geocoder names any coordinates with this one address.
+        DeviceGeocoder.answer = Collections.singletonList(place);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T launch(Intent intent) {
         try {
@@ -717,6 +772,20 @@
         }, 8000));
     }
 
+    /**
+     * Idles for about the given virtual time without a condition to wait for, in 100 ms steps like
+     * a settle poll, so a test can check afterwards that something did not happen.
+     */
+    private static void idleOut(int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            // The condition always holds; only the idling it does matters here.
+            Host.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return true;
+            }, 1000);
+        }
+    }
+
     private static SwipeFlingAdapterView deck(Activity home) {
         return home.findViewById(R.id.frame);
     }
@@ -779,6 +848,16 @@
         throw new AssertionError("no home button on the toolbar");
     }
 
+    /**
+     * Idles well past the one second after the deck loads at which the app would ask, then checks
+     * that no dialog came up and no permission was requested.
+     */
+    private static void assertAsksNothing(Activity home) {
+        idleOut(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
     /** The number the badge bound to a bottom tab shows, 0 for none. */
     private static int badgeOn(View tab) {
         // The tab view is treated as a ViewGroup; its first QBadgeView child gives the number, and
@@ -790,6 +869,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Waits for the app's own location explanation, checks that it stored 1 as the
+     * asked-for-location value by the time it shows, accepts it and returns the system request it
+     * leads to, which must be for ACCESS_FINE_LOCATION.
+     */
+    private ShadowActivity.PermissionsRequest askForLocation(Activity home) {
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, SharedPreferencesCustom.getPreferencePermissionLocation(app));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> shadowOf(home).getLastRequestedPermission() != null, 10000));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * The user's answer to the system request: the same result for every requested permission,
+     * with the permissions granted or denied on the application to match.
+     */
+    private static void answerLocation(Activity home, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
